Moving between the two steps of the batch copy flow piles up fragment back-stack entries. Every switch, including going back from student selection to batch info, pushes a new entry, and none is ever popped, because back and up are handled by hand. The stepping logic is also written out separately in back, up and the next-step callback, and each copy must remember to update the tag, the fragment, the toolbar and the step label. I want one place that switches steps and keeps all of these in line. Round trips should leave nothing behind, and the step restored after recreation should match what the frame actually shows.

Today the activity shows its two steps through showBatchInfoStep and showSelectStudentsStep. Each one begins a transaction, replaces the frame with a new fragment and adds that transaction to the back stack under the step's tag. It then commits and sets currentStepTag. Nothing in the class ever pops that back stack. onBackPressed and the home case in onOptionsItemSelected both bypass it: on step one they call finish, and on step two they call showBatchInfoStep, set the tag again and call setupBatchToolbar.

So the stack only grows. A fresh copy flow starts with one entry, the batch-info step. Pressing next in onBatchInfoNext makes it two. Going back makes it three, because going back is itself a replace with addToBackStack. Going forward again makes it four. For a new batch it stays at one, but that single entry is still useless, since back on step one finishes instead of popping. Every retained entry keeps the replaced fragment instance alive in the fragment manager, and the whole stack is written into the saved state on each configuration change. The comments already say the system back stack is bypassed, so the entries serve no purpose.

The second weakness is that stepping is spelled out three times. The home case and onBackPressed carry the same six-line branch. onBatchInfoNext carries its own pairing of setupSelectStudentsToolbar with showSelectStudentsStep. The field comment on currentStepTag even warns that every method showing a step must set it. Each site also sets the toolbar separately from the fragment, and in a different order: onBatchInfoNext sets the step-two toolbar before the tag changes, while the back path sets the toolbar after. The step label in onCreateOptionsMenu reads currentStepTag. Its refresh probably depends on setSupportActionBar invalidating the menu later, but nothing here asks for a rebuild once the tag has actually changed.

I want a single showStep(String) that owns a step change. It checks that the tag is one of the two steps and builds the fragment for it. It replaces the frame without adding to the back stack, commits, sets currentStepTag, and then applies the toolbar and step label for that step. showBatchInfoStep and showSelectStudentsStep stay public and become one-line delegates, so anything that calls them keeps working. Fragment creation moves into a small helper that returns the select-students fragment built from sourceBatchCode, or otherwise the batch-info fragment built from batchModel, false and isDuplicate, exactly as today. The toolbar half goes into a helper that calls setupSelectStudentsToolbar or setupBatchToolbar and then calls invalidateOptionsMenu, so the step label is rebuilt after the tag is already correct.

Back and up then share one navigateBack. On step two it shows step one through showStep, and in every other case it finishes. onBackPressed and the home case both call it, and home still returns true. The test that drives onBackPressed keeps its entry point.

Why not honour the back stack instead, popping on step two and letting the system back button do the work? The activity deliberately rebuilds step one from batchModel. The existing comment says returning from step two shows the details saved by onBatchInfoNext. If I popped, the batch-info instance retained in the back stack would come back instead, and step one's content would depend on that fragment's retained state rather than on the activity's model. That gives two sources of truth. Popping would also leave step one as the bottom entry, so back on step one would still need overriding to avoid an empty frame. Dropping addToBackStack keeps the visible behaviour identical. Step one is already a fresh instance today, because showBatchInfoStep always calls newInstance. The only change is that replaced fragments are released.

Recreation needs care too. Today initView always calls setupBatchToolbar first. If the frame is empty it shows step one; otherwise, if the saved tag is step two, it overrides the toolbar. With showStep handling the empty frame, that unconditional setupBatchToolbar call is no longer needed. In the restored branch I read the fragment the fragment manager put back in the frame and take its tag as the current step. Both steps are committed with their TAG as the fragment tag, so that tag names the step on screen directly. If it is somehow neither step, I fall back to step one. I then apply the toolbar and label for that step. This needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentTransaction the class already imports.

One behaviour does shift at the edges. The old back branch compared currentStepTag.equals(...), so a null tag would throw, and an unknown tag did nothing at all. navigateBack uses TAG.equals(currentStepTag) and treats anything that is not step two as step one, so it finishes. In normal use the tag is always one of the two, so users see no difference. Still, the rule is now explicit: only step two has a step to go back to.

onBatchInfoNext shrinks to showStep(SelectStudentsFragment.TAG) when isDuplicate is true. The new-batch path still calls presenter.createBatch(batchModel, null) immediately. onStudentsSelected, onBatchCreated, the analytics and the saved-state keys are left alone. The bundle still stores current_step_tag, so saved state keeps its format.

I also have to fix the comments this makes false. The currentStepTag field comment should say the tag changes only through showStep. The initView comment should say the toolbar and label are set for the restored step, not that only the step-two title needs restoring. The onBackPressed comment about bypassing the system back stack moves to navigateBack. It now says step two swaps a fresh step one in, and that there is no back stack to bypass. The up-button comment about "rather than popping the back stack" goes away, since up simply steps back like back does.

Here is the example with values. In a copy flow, the user opens the screen, presses next, presses back, then presses next again. Under the present lines, getBackStackEntryCount goes 1, 2, 3, 4, and four fragment records ride along in the saved state. Under the new lines it stays 0 the whole time. currentStepTag reads BatchInfoFragment.TAG, SelectStudentsFragment.TAG, BatchInfoFragment.TAG, SelectStudentsFragment.TAG, and the toolbar title goes duplicate_batch, text_select_student, duplicate_batch, text_select_student. Both versions show the same titles. A second back on step one finishes the activity in both.

For a new batch, the present lines leave one back-stack entry after start and the new ones leave none. Next goes straight to presenter.createBatch in both, and back finishes in both. The step label stays blank because isDuplicate is false, and onCreateOptionsMenu is untouched.

A test should pin these points. After several next and back round trips in a copy flow, the fragment manager's back-stack count stays zero. The fragment in the frame carries the tag held in currentStepTag. After onBackPressed on step two the frame holds a batch-info fragment and the activity is not finishing, and a second onBackPressed finishes it. The home item behaves the same as onBackPressed. After recreation on step two, currentStepTag is SelectStudentsFragment.TAG and the title is the select-student string.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
@@ -44,8 +45,8 @@
 public class CreateBatchActivity extends BaseActivity implements CreateBatchView, BatchInfoFragment.BatchInfoListener, SelectStudentsFragment.SelectStudentsListener {
 
     /**
-     * Tag of the step on screen; back, up and the step label all branch on it, so every method
-     * that shows a step must set it.
+     * Tag of the step on screen; back, up, the toolbar title and the step label all branch on it.
+     * It changes only through showStep, which keeps the frame, toolbar and label in line with it.
      */
     public String currentStepTag;
     public FragmentTransaction fragmentTransaction;
@@ -104,13 +105,15 @@
 
     public final void initView() {
         toolbar = findViewById(R.id.toolbar);
-        setupBatchToolbar();
         // After recreation the fragment manager restores the shown fragment, so only an empty
-        // frame gets step one; otherwise only the step-two title needs restoring.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            showBatchInfoStep();
-        } else if (SelectStudentsFragment.TAG.equals(currentStepTag)) {
-            setupSelectStudentsToolbar();
+        // frame gets step one; otherwise the toolbar and label are set for the restored step.
+        Fragment shownStep = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shownStep == null) {
+            showStep(BatchInfoFragment.TAG);
+        } else {
+            // The restored fragment's own tag names the step on screen.
+            currentStepTag = isKnownStep(shownStep.getTag()) ? shownStep.getTag() : BatchInfoFragment.TAG;
+            applyStepChrome(currentStepTag);
         }
         presenter.setDuplicateBatchCode(sourceBatchCode);
         presenter.setDuplicate(isDuplicate);
@@ -133,20 +136,49 @@
     }
 
     public final void showBatchInfoStep() {
+        showStep(BatchInfoFragment.TAG);
+    }
+
+    public final void showSelectStudentsStep() {
+        showStep(SelectStudentsFragment.TAG);
+    }
+
+    /**
+     * Puts the given step in the frame and brings the step tag, toolbar and step label in line
+     * with it. Steps are swapped without a back stack entry: back and up go through navigateBack,
+     * and each step is rebuilt from this activity's fields, so retained entries would only pile
+     * up with every round trip between the steps.
+     */
+    public final void showStep(String stepTag) {
+        if (!isKnownStep(stepTag)) return;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, createStepFragment(stepTag), stepTag);
+        fragmentTransaction.commit();
+        currentStepTag = stepTag;
+        applyStepChrome(stepTag);
+    }
+
+    private Fragment createStepFragment(String stepTag) {
+        if (SelectStudentsFragment.TAG.equals(stepTag)) {
+            return SelectStudentsFragment.newInstance(sourceBatchCode);
+        }
         // Step one is rebuilt from batchModel, so returning from step two shows the details saved
         // by onBatchInfoNext.
-        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, BatchInfoFragment.newInstance(batchModel, false, isDuplicate), BatchInfoFragment.TAG).addToBackStack(BatchInfoFragment.TAG);
-        fragmentTransaction.commit();
-        currentStepTag = BatchInfoFragment.TAG;
-    }
-
-    public final void showSelectStudentsStep() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, SelectStudentsFragment.newInstance(sourceBatchCode),
-                SelectStudentsFragment.TAG).addToBackStack(SelectStudentsFragment.TAG);
-        fragmentTransaction.commit();
-        currentStepTag = SelectStudentsFragment.TAG;
+        return BatchInfoFragment.newInstance(batchModel, false, isDuplicate);
+    }
+
+    private void applyStepChrome(String stepTag) {
+        if (SelectStudentsFragment.TAG.equals(stepTag)) {
+            setupSelectStudentsToolbar();
+        } else {
+            setupBatchToolbar();
+        }
+        // The step label in the menu reads currentStepTag, so it is rebuilt after every step change.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isKnownStep(String stepTag) {
+        return BatchInfoFragment.TAG.equals(stepTag) || SelectStudentsFragment.TAG.equals(stepTag);
     }
 
     public final void injectDependencies() {
@@ -194,14 +226,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up on step one closes the screen; on step two it swaps step one back in rather
-                // than popping the back stack.
-                if (currentStepTag.equals(BatchInfoFragment.TAG)) finish();
-                else if (currentStepTag.equals(SelectStudentsFragment.TAG)) {
-                    showBatchInfoStep();
-                    currentStepTag = BatchInfoFragment.TAG;
-                    setupBatchToolbar();
-                }
+                // Up steps back exactly like the back button.
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -214,8 +240,7 @@
         // A new batch is created at once with no student list; a copy goes on to pick students
         // from the source batch.
         if (isDuplicate) {
-            setupSelectStudentsToolbar();
-            showSelectStudentsStep();
+            showStep(SelectStudentsFragment.TAG);
         } else {
             presenter.createBatch(batchModel, null);
         }
@@ -285,13 +310,19 @@
 
     @Override
     public void onBackPressed() {
-        // Same stepping as the up button: the system back stack is bypassed, so step two always
-        // goes back to a fresh step one.
-        if (currentStepTag.equals(BatchInfoFragment.TAG)) finish();
-        else if (currentStepTag.equals(SelectStudentsFragment.TAG)) {
-            showBatchInfoStep();
-            currentStepTag = BatchInfoFragment.TAG;
-            setupBatchToolbar();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one step for both back and up: step two swaps a fresh step one in, built from
+     * the model saved by onBatchInfoNext; on step one the screen closes. Steps keep no back stack
+     * entries, so there is nothing to pop.
+     */
+    public final void navigateBack() {
+        if (SelectStudentsFragment.TAG.equals(currentStepTag)) {
+            showStep(BatchInfoFragment.TAG);
+        } else {
+            finish();
         }
     }
 
